The only case for ad cue extraction from an MRSS document covers a content item that is missing one of the feed's clips. No case checks the normal situation, where the content item holds every clip the feed describes. So nothing pins down that the second clip gets its own set of cue points, or that the sets follow clip order. A change that dropped or merged later clips' cues would still pass.

I want a case where both clips are present, expecting one set per clip with no errors. Both cases should read the same feed.

The existing test builds a content item with a single clip, vid9-1, whose HLS rendition lasts 120 seconds. It stores an MRSS document under `MediaRssService.MediaRssDocumentKey` in the builder's extensions. That document has two items: vid9-1 with cues at 30 and 120, and vid9-2 with a cue at 15. The test passes the built item and `errors::add` to `getAdCuepointsSegmentListFromMrssDocument`. It then asserts that no errors were reported and that the result is a single set holding 30 and 119.999.

That pins down two behaviours: cues for a clip the item does not hold are dropped quietly, and a cue at the clip's full duration comes back just inside it. It says nothing about the ordinary path, where every feed item has a matching clip. The singleton result means the test never sees a second set. A service that only handled the first clip, or put every cue into one set, would satisfy it.

I want a second case that uses the same document, with a content item holding both vid9-1 and vid9-2, each with a 120-second rendition. Today the only meaningful output for that document is `[{30, 119.999}]` with the second item discarded. With both clips present, the service should probably return `[{30, 119.999}, {15}]`, one set per clip in clip order, and still report nothing to the error sink. The new case asserts exactly that list. `List.equals` compares element by element, so the order of sets and the contents of each `TreeSet` are both checked. Because vid9-1's data is unchanged, its 120 cue should still clamp to 119.999. Asserting that again confirms that adding a second clip does not disturb how the first clip's cues are computed.

Both cases need the same feed. Copying the five-line string concatenation would let the two cases drift apart. So I move the document into a small private static `feed()` method next to `item()`, and both tests store `feed()` under the document key. The existing test keeps every assertion it has. Only the inline literal becomes a call that returns the identical string, so nothing is loosened. The comment above the existing put still holds as written, because the document is still stored under that key.

I considered a helper that builds the content item from a list of clip ids, which would shorten the new test. But the type that `VMNClipImpl.Builder.build()` returns, and the exact parameter type of `clips`, are not something I want to guess in a helper's signature. So the new case builds its two clips inline, the way the existing case does. It passes them through `List.of(...)`, which is target-typed by the `clips` call just as `Collections.singletonList` is today. `List` and `TreeSet` are already imported, so no import changes.

Some edge cases are deliberately left alone. The new case does not vary durations or put a cue past the end of a clip. The only clamping rule this file demonstrates is the cue at exactly the duration becoming 119.999, and guessing the behaviour for other values would pin down something the service may not promise. The cue at 15 is well inside vid9-2's 120 seconds, so it should come back unchanged. The error list must still be empty, which shows that matching every item to a clip is not treated as a problem either.

The file header currently says the content item holds only the first clip, which stops being the whole story once there are two cases. I reword it to describe both: a missing clip's cues are dropped without an error, and when both clips are present each gets its own set, in clip order. The new helper gets a one-line comment naming the cues each item carries. Someone reading either test can then tell which values should appear without decoding the XML.

@@ -1,7 +1,8 @@
 /*
  * Extracts ad cue points from an MRSS document stored in a content item's extensions and checks
- * there is one set per clip. The feed describes two items, but the content item holds only the
- * first clip. Cues for the missing clip are dropped silently, without an error.
+ * there is one set per clip. The feed describes two items. When the content item holds only the
+ * first clip, cues for the missing clip are dropped silently, without an error. When it holds both
+ * clips, each gets its own set, in clip order.
  */
 package com.quadafen.android.player.content;
 
@@ -37,11 +38,7 @@
                                 .duration(120L, TimeUnit.SECONDS).build())
                         .build()));
         // The document is stored under MediaRssDocumentKey, the key the service reads it from.
-        builder.extensions.put(MediaRssService.MediaRssDocumentKey, "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
-                + item("vid9-1", "<media:category scheme=\"urn:mtvn:ad_cue_point\">30</media:category>"
-                        + "<media:category scheme=\"urn:mtvn:ad_cue_point\">120</media:category>")
-                + item("vid9-2", "<media:category scheme=\"urn:mtvn:ad_cue_point\">15</media:category>")
-                + "</channel></rss>");
+        builder.extensions.put(MediaRssService.MediaRssDocumentKey, feed());
         // Any error the service reports is collected here, and the test expects none.
         List<PlayerException> errors = new ArrayList<>();
 
@@ -54,6 +51,31 @@
         assertEquals(Collections.singletonList(new TreeSet<>(List.of(TimePosition.make(30f), TimePosition.make(119.999f)))), cues);
     }
 
+    @Test
+    public void oneSetOfCuePointsPerClipWhenTheContentItemHoldsBothClips() {
+        // Same feed, but neither clip was skipped, so every item has a clip to belong to.
+        VMNContentItem.Builder builder = new VMNContentItemImpl.Builder(MGID.make("mgid:arc:video:blue.localhost:vid9"), "blue")
+                .clips(List.of(
+                        new VMNClipImpl.Builder(MGID.make("mgid:arc:clip:blue.localhost:vid9-1"))
+                                .rendition(new VMNRenditionImpl.Builder(URI.create("http://127.0.0.1/m.m3u8"), VMNRendition.DeliveryType.HLS)
+                                        .duration(120L, TimeUnit.SECONDS).build())
+                                .build(),
+                        new VMNClipImpl.Builder(MGID.make("mgid:arc:clip:blue.localhost:vid9-2"))
+                                .rendition(new VMNRenditionImpl.Builder(URI.create("http://127.0.0.1/m.m3u8"), VMNRendition.DeliveryType.HLS)
+                                        .duration(120L, TimeUnit.SECONDS).build())
+                                .build()));
+        builder.extensions.put(MediaRssService.MediaRssDocumentKey, feed());
+        List<PlayerException> errors = new ArrayList<>();
+
+        List<NavigableSet<TimePosition>> cues = MediaRssService.getAdCuepointsSegmentListFromMrssDocument(builder.build(), errors::add);
+
+        assertEquals(Collections.emptyList(), errors);
+        // Two sets, in clip order. vid9-1 still has its cue at 120 clamped to 119.999, and the cue
+        // at 15 for vid9-2 now lands in the second set.
+        assertEquals(List.of(new TreeSet<>(List.of(TimePosition.make(30f), TimePosition.make(119.999f))),
+                new TreeSet<>(List.of(TimePosition.make(15f)))), cues);
+    }
+
     /**
      * Wraps the cue categories in an MRSS item whose guid is the clip's mgid and whose media
      * content lasts 120 s.
@@ -62,4 +84,13 @@
         return "<item><guid>mgid:arc:clip:blue.localhost:" + id + "</guid><media:group>"
                 + "<media:content url=\"http://127.0.0.1/m.m3u8\" duration=\"120\"/>" + categories + "</media:group></item>";
     }
+
+    /** The two-item feed both cases read: vid9-1 has cues at 30 and 120, vid9-2 has one at 15. */
+    private static String feed() {
+        return "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
+                + item("vid9-1", "<media:category scheme=\"urn:mtvn:ad_cue_point\">30</media:category>"
+                        + "<media:category scheme=\"urn:mtvn:ad_cue_point\">120</media:category>")
+                + item("vid9-2", "<media:category scheme=\"urn:mtvn:ad_cue_point\">15</media:category>")
+                + "</channel></rss>";
+    }
 }
